The to-do add screen accepts and loses input. Pressing OK with an empty description, or only spaces, still creates a nameless item and uses up an item ID. An end date picked in the calendar is thrown away when the screen is recreated, for example on rotation, and the label goes back to today. When no list is open, OK silently does nothing. The screen should refuse a blank description and show why. The description should be stored without leading or trailing spaces. The chosen end date should survive recreation. The user should be told when there is nothing to add into.

Today onCreate does all the work inline. It finds the description EditText and the date TextView as final locals, then sets the date label to SCCalendar.getDateTodayLong() on every creation. The OK button's anonymous listener does the whole add: it checks that ApplDatas.docAct and elAct are both set, raises and stores the last item ID, builds a "node" element and appends it to elAct. After that it marks ToDoViewActivity as changed and finishes. The calendar button replaces the date label with the day, month and year the dialog returns, joined with ".".

I see three gaps in that flow, and they all concern the input of this one form. First, the description is taken as txtDescription.getText().toString() with no check at all. An empty field or a field of spaces becomes a node with that description, and the item ID is used up for it. Say the stored last ID is 12 and the field holds three spaces. Pressing OK today stores 13 as the last ID, appends a node with ID 13 and description "   ", and closes the screen. The list then shows a row with no visible text. Second, the date label is re-initialised to today on every onCreate. A plain TextView does not keep its text across a configuration change unless it freezes its text, and the layout probably does not ask for that. If the user picks 05.03.2025 and turns the device, the activity is recreated and the label shows today again. The stored end date is then silently wrong unless the user notices. Third, when docAct or elAct is null, the listener's if simply does nothing. The button looks broken, and the only hint, when elAct is null, is the "NO" in the path label.

For the date, the natural place is onSaveInstanceState together with the Bundle that onCreate already receives. I add an override that writes the label's current text under a private key. In onCreate, when savedInstanceState is present and holds that key, the label takes the saved text. Otherwise it starts at today, as it does now. So on a fresh start nothing changes, and after a recreation the picked date comes back. The description field needs nothing here, because an EditText with an id already saves its own text through the framework. I considered setting freezesText on the label instead. That is a layout change, though, and it would leave the behaviour depending on a file this screen does not own. Saving the one value explicitly keeps the rule visible next to the code that sets the default.

To reach the label from onSaveInstanceState, the date view can no longer be a local in onCreate, so it becomes a private field. The description view becomes a field as well, because the add logic moves into its own private method, addItem. That method needs both views. The OK listener's onClick shrinks to a single call. The calendar callback keeps writing to txtDate exactly as now. It simply resolves to the field instead of the former final local, so its code does not change at all.

Moving the add logic out of the anonymous class is the larger part of the work. It pays off because the checks need early returns with feedback, and a flat method reads much better than another level of nesting inside the listener. The order matters there. The target check comes first, then the description check, and only after both pass is the last item ID read, increased and written back. A rejected input therefore never moves the stored last ID. In the spaces example, the last ID stays 12, no node is appended, the screen stays open and the next valid add still gets 13.

For the missing target, addItem shows a short Toast and returns. Toast is a plain framework class, and the one import is part of the work. For the blank description it calls setError on the EditText and requests focus. The message then sits right at the field the user has to fix, and the keyboard goes back there. The file already shows literal text, the "NO" in setLblPath, and I have no string resource for these messages. So they are short literals, in keeping with that existing one.

The description is trimmed once and stored in its trimmed form. That is what the emptiness test measures, so storing the same string keeps the two consistent. " Buy milk " is saved as "Buy milk" where today it keeps its spaces. Text inside the description, such as line breaks or spaces between words, is left alone. The task asks only for trimming at the ends, and callers of XMLData.setDescription get an ordinary string either way.

Everything else in the node stays as it is: the changed stamp from SCCalendar.getDayTimeToString, kind ToDoDatas.I_ITEM, the new item ID, the main ID copied from the document root, percent 0 and the end date read from the label. The same goes for what follows the append: ToDoViewActivity.bChanged is set, the view activity is initialised with the new ID, and finish() is called. I keep even the repeated bChanged assignment and the throwaway ToDoViewActivity instance with init(iLastItemID). Those are how the list view currently learns about the new item, and reworking them belongs to that class, not to this form. The comments move with the code. I widen the one on the end date, because the label now also starts from the saved date after a recreation. The one on the guard now says a message is shown.

The public static elAct field and its use stay untouched. ToDoViewActivity sets ToDoAddItemActivity.elAct before it starts this activity with an Intent, and that still works, because the field's name, type and visibility stay the same. The test that lists this class among the add activities only refers to the class object, so it compiles as before. setLblPath keeps showing "NO" or the parent path. The new methods go directly after it.

One edge case is a recreation where the saved Bundle exists but has no date key. That can happen if the system hands a state saved before this key existed, or one saved by something else. The containsKey check falls back to today, so the label is never set to null. In onSaveInstanceState I guard txtDate against null. Only if onCreate never reached the findViewById line could it be null, for instance when Permission.checkPermission ends the activity early, which it probably can. I also call super first, so the framework still saves the EditText and the window state as before.

Another edge case is a description that is blank on screen but not empty, such as only a newline. trim removes all characters up to the space code, which covers spaces, tabs and line breaks, so that case is rejected as well. A single visible character is accepted and stored as it is.

The class javadoc now mentions both rules, that an item without description is not added and that the chosen end date is kept on recreation. Whoever reads the header learns what the form enforces without scanning the listener.

A test should pin down four things. First, OK with an empty or space-only description appends no child to elAct and leaves the stored last ID unchanged. Second, a description with surrounding spaces is stored trimmed and gets last ID plus one. Third, when a date is set on the label, saving and then recreating the activity shows that same date instead of today. Fourth, with elAct null, OK leaves the activity open and changes no document.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.ApplDatas;
 import data.Permission;
@@ -33,6 +34,8 @@
  * This activity shows the edit views to write the description of the to do item,
  * to set the end date with a calendar for getting a comfortable date. 
  * The flag changed will be set to true.
+ * An item without description is not added, and the chosen end date
+ * is kept when the activity is recreated.
  * </p>
  */
 @SuppressLint("DefaultLocale")
@@ -53,6 +56,18 @@
 	 * View to show menu
 	 */
 	private View mActionView;
+	/***
+	 * Edit view with the description of the new item
+	 */
+	private EditText txtDescription;
+	/***
+	 * Label with the end date of the new item
+	 */
+	private TextView txtDate;
+	/***
+	 * Key to keep the end date across a recreation of the activity
+	 */
+	private static final String KEY_END_DATE = "strEndDate";
 	
 	//============================================================
 	// LIFECYCLE
@@ -81,9 +96,9 @@
 		actBar.setCustomView(mActionView);
 		actBar.setDisplayShowCustomEnabled(true);
 		
-		final EditText txtDescription = (EditText) findViewById(R.id.txtDescription);
+		txtDescription = (EditText) findViewById(R.id.txtDescription);
 		ImageButton cmdOK = (ImageButton) mActionView.findViewById(R.id.cmdOK);
-		final TextView txtDate = (TextView) findViewById(R.id.txtDate);
+		txtDate = (TextView) findViewById(R.id.txtDate);
 		ImageButton cmdOpenCalendar = (ImageButton) findViewById(R.id.cmdOpenCalendar);
 		
 		// Title
@@ -100,57 +115,18 @@
 				}
 			});
 		
-		// Set values
-		txtDate.setText(SCCalendar.getDateTodayLong());
+		// Set values: the end date chosen before a recreation is kept, otherwise today
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_END_DATE))
+			txtDate.setText(savedInstanceState.getString(KEY_END_DATE));
+		else
+			txtDate.setText(SCCalendar.getDateTodayLong());
 		
 		// Add
 		cmdOK.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing is added unless a document is loaded and a target element set.
-					if ((ApplDatas.docAct != null) && (elAct != null)) {
-						// Get last ToDo ID
-						int iLastItemID = XMLData.getItemIDLast(ApplDatas.docAct.getDocumentElement());
-						
-						// Increase idLastItem and set idLast
-						iLastItemID++;
-						// The stored last ID is raised and written back before the node is built,
-						// so the next add gets a higher ID. Example: last ID 12 gives this node ID
-						// 12 + 1 = 13, and 13 is stored as the last ID.
-						XMLData.setItemIDLast(ApplDatas.docAct.getDocumentElement(), iLastItemID);
-						
-						// Creating node
-		  				Element elNew = ApplDatas.docAct.createElement("node");
-		  	  			
-						XMLData.setDescription(elNew, txtDescription.getText().toString());
-		  	  			XMLData.setChanged(elNew, SCCalendar.getDayTimeToString());
-						// Kind 1 is used for to-do items here, while projects use kind 0.
-						XMLData.setKind(elNew, ToDoDatas.I_ITEM);
-		  	  			XMLData.setIDItem(elNew, iLastItemID);
-						// The main ID is copied from the document root, so the node belongs to the
-						// open list.
-						XMLData.setIDMain(elNew, XMLData.getIDMain(ApplDatas.docAct.getDocumentElement()));
-						// A new item starts at 0 percent.
-						XMLData.setPercent(elNew, 0);
-						// The end date is read from the label, which starts as today's long date
-						// and is replaced by the calendar choice.
-						XMLData.setEndDate(elNew, txtDate.getText().toString());
-
-						// Add element to document
-						elAct.appendChild(elNew);
-
-						// elAct must be set by the caller before OK is pressed, because the new
-						// node is appended to it as its last child.
-						ToDoViewActivity.bChanged = true;
-						
-						ToDoViewActivity mToDoActivity = new ToDoViewActivity();
-						ToDoViewActivity.bChanged = true;
-						mToDoActivity.init(iLastItemID);
-						
-						// Quit activity
-						finish();
-					}
+					addItem();
 				}
 			});
 		
@@ -189,6 +165,79 @@
 		else lblPath.setText(XMLData.getParentPath(elAct));
 	}
 
+	/***
+	 * Checks the input and adds the to do item as last child of elAct
+	 * @return none
+	 ***/
+	private void addItem() {
+		// Nothing is added unless a document is loaded and a target element set;
+		// the user is told so instead of the button doing nothing.
+		if ((ApplDatas.docAct == null) || (elAct == null)) {
+			Toast.makeText(this, "No list is open to add the item into", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Nothing is added without a description; spaces alone do not count.
+		String strDescription = txtDescription.getText().toString().trim();
+		if (strDescription.length() == 0) {
+			txtDescription.setError("Please enter a description");
+			txtDescription.requestFocus();
+			return;
+		}
+		
+		// Get last ToDo ID
+		int iLastItemID = XMLData.getItemIDLast(ApplDatas.docAct.getDocumentElement());
+		
+		// Increase idLastItem and set idLast
+		iLastItemID++;
+		// The stored last ID is raised and written back before the node is built,
+		// so the next add gets a higher ID. Example: last ID 12 gives this node ID
+		// 12 + 1 = 13, and 13 is stored as the last ID.
+		XMLData.setItemIDLast(ApplDatas.docAct.getDocumentElement(), iLastItemID);
+		
+		// Creating node
+		Element elNew = ApplDatas.docAct.createElement("node");
+		
+		XMLData.setDescription(elNew, strDescription);
+		XMLData.setChanged(elNew, SCCalendar.getDayTimeToString());
+		// Kind 1 is used for to-do items here, while projects use kind 0.
+		XMLData.setKind(elNew, ToDoDatas.I_ITEM);
+		XMLData.setIDItem(elNew, iLastItemID);
+		// The main ID is copied from the document root, so the node belongs to the
+		// open list.
+		XMLData.setIDMain(elNew, XMLData.getIDMain(ApplDatas.docAct.getDocumentElement()));
+		// A new item starts at 0 percent.
+		XMLData.setPercent(elNew, 0);
+		// The end date is read from the label, which starts as today's long date, or as the
+		// date saved before a recreation, and is replaced by the calendar choice.
+		XMLData.setEndDate(elNew, txtDate.getText().toString());
+
+		// Add element to document
+		elAct.appendChild(elNew);
+
+		// elAct must be set by the caller before OK is pressed, because the new
+		// node is appended to it as its last child.
+		ToDoViewActivity.bChanged = true;
+		
+		ToDoViewActivity mToDoActivity = new ToDoViewActivity();
+		ToDoViewActivity.bChanged = true;
+		mToDoActivity.init(iLastItemID);
+		
+		// Quit activity
+		finish();
+	}
+
+	/***
+	 * Saves the chosen end date, so it survives a recreation of the activity
+	 * @param outState: Bundle, state to save into
+	 * @return none
+	 ***/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtDate != null) outState.putString(KEY_END_DATE, txtDate.getText().toString());
+	}
+
 	//============================================================
 	// MENU
 	//============================================================
